The progress bar shows how far the current count has come towards the maximum, but nothing on it shows where a meaningful point in between lies. With a 90-minute match, a viewer cannot tell from the bar alone whether the fill has passed half time. Let a screen mark one chosen count on the bar with a thin tick in a colour it picks, and take that mark away again. The tick must stay put as the count moves and remain fully visible at either end. A count outside the bar's range shows no tick. Bars without a mark must look as they do today, and marking one bar does not mark its related one.

The view draws a gradient bar filled to currentCount over maxCount, with an optional label above the end of the fill. Everything it paints follows the current count, so the picture has no fixed reference point. A bar that is a bit under or a bit over the middle looks much the same, and the label gives a number without showing where that number sits relative to anything else.

That matters because of how the view is used. The match screens set the maximum to 90 and pass labels such as "45+" with a count of 45, so the middle of the bar carries a real meaning that the bar itself never shows. I don't want to hard-code 45 here, since the maximum is supplied by the caller and the view otherwise knows nothing about football. The caller should name the count and the colour, and the view should work out the position.

The natural place to paint the tick is right after drawRoundRect, so that it lies on top of the fill once the fill has passed it. Painted earlier, it would vanish under the gradient as soon as the count reached it. The rectangle used for the bar is still at hand at that point, so I can take its top and bottom for the tick. That keeps the two in the same vertical band without working out the bar's height a second time.

Reusing mPaint is tempting but awkward. At that point it carries the gradient shader, which would override any plain colour, and changing its colour would leak into the next frame's label. I could clear and restore both each time, but a second Paint kept just for the mark is simpler and leaves the existing drawing untouched. It is created once with the view, so a redraw allocates nothing extra for it.

For a concrete case, take a view 720 pixels wide at density 2, with a maximum of 90 and a current count of 30. Today the fill ends at 240 and nothing is painted at the middle. With a mark at 45, the tick is 4 pixels wide and covers 358 to 362, and it stays there when the count moves on to 60 and the fill ends at 480. The width is two density-independent pixels, with a floor of one physical pixel.

The ends need care. A tick centred on 90 would run from 718 to 722 and lose half its width, so I shift it inwards to cover 716 to 720. At 0 it would begin at -2, and it is moved to cover 0 to 4. A mark of 100 on that bar has no honest position, so it is skipped rather than pinned to the edge, where it would read as the maximum. The same check covers a maximum that is still 0, which would otherwise mean dividing by zero.

The position is computed while drawing, so it makes no difference whether the mark or the maximum is set first. setMaxCount does not request a redraw itself, and I leave that alone; a changed maximum moves the tick at the next draw. Setting or clearing the mark does request one. I also don't pass the mark on to the related view. That view has its own maximum and may want a different colour, or no mark at all, so a screen that wants both marked can say so on each.

The mark starts out unset, so existing screens take the early return and paint what they paint now. Tests should pin that down by checking that no extra rectangle is drawn by default or after clearing. They should also cover the tick's bounds for a mark in the middle, at 0 and at the maximum, and its absence when the mark is above the maximum or the maximum is 0. One more useful check is that the label keeps its colour on the frame after a mark in another colour has been drawn.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar filled to currentCount over maxCount with a two-color gradient. While
  * progressFlag is set, it also draws a label above the end of the fill, showing either the whole
  * count with an apostrophe or a caller-supplied string. onMeasure stores the size that onDraw
- * uses, and each count update also forwards the count to an optional related view.
+ * uses, and each count update also forwards the count to an optional related view. A caller can
+ * also mark one fixed count, which is drawn as a thin tick across the bar.
  */
 package com.ixvevel.qqsd.view;
 
@@ -38,6 +39,14 @@
     private final int colorText = Color.parseColor("#FFFFFF");
     private boolean drawTextFlag = false;
     boolean progressFlag = true;
+
+    private static final float NO_MARK = -1f;
+    /**
+     * Count at which the tick is drawn across the bar, or NO_MARK.
+     */
+    private float markCount = NO_MARK;
+    // Kept apart from mPaint, which carries the label's color and the bar's gradient.
+    private final Paint markPaint = new Paint();
 
     public SpringProgressView(Context context) {
         super(context);
@@ -104,6 +113,8 @@
         mPaint.setShader(mLinearGradient);
         // Zero corner radii draw a plain rectangle.
         canvas.drawRoundRect(usedRectF, 0, 0, mPaint);
+        // Drawn last so that the fill does not cover it.
+        drawMark(canvas, usedRectF.top, usedRectF.bottom);
 
 
     }
@@ -117,6 +128,33 @@
 
             }
         }
+    }
+
+    /**
+     * Marks a fixed count on the bar, such as half time, with a thin tick in the given color. The
+     * tick is drawn only if count lies between 0 and maxCount. The related view is not marked.
+     */
+    public void setMarkCount(float count, int color) {
+        this.markCount = count;
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearMark() {
+        this.markCount = NO_MARK;
+        invalidate();
+    }
+
+    private void drawMark(Canvas canvas, float top, float bottom) {
+        // While maxCount is still 0, no count has a place on the bar.
+        if (maxCount <= 0 || markCount < 0 || markCount > maxCount) {
+            return;
+        }
+        float tickWidth = Math.max(1f, 2 * getResources().getDisplayMetrics().density);
+        // Centered on the count, but moved inwards at either end so the whole tick stays visible.
+        float left = mWidth * (markCount / maxCount) - tickWidth / 2;
+        left = Math.max(0, Math.min(left, mWidth - tickWidth));
+        canvas.drawRect(left, top, left + tickWidth, bottom, markPaint);
     }
 
     public void setMaxCount(float count) {
